The exam report shows each measurement beside a fixed reference range, but nothing tells the user whether a value is actually outside that range. Someone reading the report has to compare every number by eye, and for blood viscosity they also have to know which of the two sex-dependent ranges applies to them. Values that fall outside their reference range should stand out, for example in red, while normal values look as they do today. This should also work when only some fields could be filled in, and when the combined viscosity range is shown because the user's sex could not be read.

Today initData reads the ExamRecord from the "exam" extra and fills five value views: heart rate, blood pressure, blood oxygen, blood viscosity and BMI. Next to them it writes fixed reference texts: "参考值：45-100", "140/60", "参考值：90%-100%", "参考值：18-32", and a viscosity range that depends on whether getM_Sex() equals "1". The values and ranges sit side by side, but the screen never relates them. A heart rate of 110 looks exactly like a heart rate of 70.

The comparison belongs in this activity because the reference ranges already live here as literals and the view they describe is built here. I want each value view to turn red when its number falls outside its range. Views whose value is inside the range, or that cannot be judged, keep the colour from the layout.

First I need numbers. I do not want to rely on the exact return types of the ExamRecord getters. The BMI getter is already fed to Double.valueOf, and the others are only concatenated into strings. So I add a small parseValue(Object) helper. It turns the value into text with String.valueOf, trims it and runs Double.parseDouble on it. A null value or text that does not parse gives Double.NaN instead of an exception. This works the same whether a getter returns an int, a double or a String. It also keeps the new marking from ever throwing into the try block. A throw there would cut off the remaining setText calls and trigger the viscosity fallback for a reason that has nothing to do with the user's sex.

The second helper, markIfOutOfRange, takes a TextView, a value and an inclusive minimum and maximum. It colours the view with a single OUT_OF_RANGE_COLOR constant, Color.RED, when the value is below the minimum or above the maximum. It returns early for NaN, so unparseable data is never flagged. NaN comparisons are false anyway, but the explicit check makes the intent readable. The bounds are inclusive because the reference texts give plain ranges like 45-100, and a reader would treat 45 and 100 as normal. For this I need android.graphics.Color, which is a new import.

Blood pressure does not fit the min/max shape. Its reference text is "140/60", one number per reading. I read it as the systolic value staying at or below 140 and the diastolic value staying at or above 60. A separate markBloodPressure flags the view if either reading breaks its own bound. A missing reading simply does not count against the other one. I put this reading into the comment on the constants so the next person sees the assumption instead of having to reconstruct it.

The numeric bounds become named constants next to TAG. Strictly they duplicate the literals in the reference texts. I considered building the reference strings from the constants so there would be one source. But formatting doubles and ints into those exact strings ("参考值：90%-100%", "3.43-5.07") would risk changing the displayed text, and the texts should stay exactly as they are. So the literals stay, and a comment on the constants says they have to follow the reference texts. For viscosity the constants are named after the sex code as the code uses it, VISCOSITY_CODE1_* for "1" and VISCOSITY_OTHER_* for everything else. The fallback range is built from VISCOSITY_OTHER_MIN and VISCOSITY_CODE1_MAX, which matches the existing comment that it spans from the lower bound of one range to the upper bound of the other.

The order inside the try block matters. Each mark call goes directly after the setText of the same view. If something throws halfway, every value that was written has also been judged, and nothing beyond it is touched. The viscosity check is the odd one. Its range is only known once the sex code has been read, which is the last statement in the try block. I pull the sex test into a local boolean. That one boolean picks both the reference text and the bounds, so the displayed range and the one used for colouring cannot drift apart. The reference text itself comes out the same as the current ternary.

The catch block is where the fallback range is shown, and I want viscosity judged against it there too. The danger is colouring a view whose value was never written and still shows layout text. So I add a viscosityShown field, set right after tvBloodViscosity gets its text. The catch block only marks viscosity when that flag is set. If the flag is set, exam is non-null, because the flag comes after exam has been dereferenced several times. One path into the catch is a missing user info object from MainActivity.getUserInfo(). In that case every other field has been written and marked, and viscosity is then judged against 3.01-5.07.

Here is how that plays out for two records. Take heart rate 110, pressure 150/70, oxygen 97, viscosity 4.5, BMI 24, and a user with sex code "2". Today all five values appear in the default colour, with "3.01-4.29" as the viscosity reference. With the change, heart rate turns red because 110 > 100, and blood pressure turns red because 150 > 140. Oxygen and BMI stay normal. Viscosity turns red because 4.5 > 4.29. With sex code "1" the same viscosity is inside 3.43-5.07 and stays normal.

Now suppose getUserInfo() returns null for that record. Today the catch shows "3.01-5.07" and nothing else changes. With the change, the first four marks have already happened, and viscosity 4.5 stays normal against the combined range. A viscosity of 5.2 would turn red.

Edge cases follow from parseValue. A heart rate stored as "" or "--" parses to NaN and stays uncoloured. A value with a unit suffix such as "72bpm" also fails to parse and is left alone. The existing BMI path still calls Double.valueOf on the raw value, so a bad BMI still throws there just as it does now. The mark call for BMI comes after that line, so it never sees a value the old code would not already have rejected. Boundary values like 45, 100, 18, 32, 90 and 140 are treated as normal. A diastolic reading of exactly 60 is normal as well.

The comments have to follow the change. The class comment gains a sentence saying that out-of-range values are shown in red and that the fallback range is used for viscosity. The comment in initData about skipped setText calls now also has to say that the colour marking of the skipped fields is skipped. The result of steps() and the button, Up and Back behaviour are not involved. The intent contract with PhysicalExaminationActivity, which starts this screen with a bundle, is unchanged, as is the activity class name the exam jobs test checks.

A test should pin down the inclusive bounds, with 45 and 100 not flagged and 44 and 101 flagged, and check that unparseable input yields no flag. It should cover both viscosity ranges selected by the sex code. It should confirm that the catch path only colours viscosity when its value had already been written, and never a view still showing layout text.

@@ -2,12 +2,14 @@
  * Shows the measurements of one ExamRecord passed in the intent extras under "exam", each beside a
  * fixed reference range. The blood viscosity range depends on the user's sex code from
  * MainActivity's user info. If anything in that setup throws, the rest of the fields are skipped
- * and a combined viscosity range is shown. The Finish button, the Up action and the Back key all
- * close the screen.
+ * and a combined viscosity range is shown. Every value that lies outside its reference range is
+ * shown in red; when the combined range is used, blood viscosity is judged against it. The Finish
+ * button, the Up action and the Back key all close the screen.
  */
 package com.ixvitec.icare.app.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.app.ActionBar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -33,6 +35,29 @@
      */
     private static final String TAG = "ExamResultActivity";
 
+    /**
+     * Text colour of a value that lies outside its reference range
+     */
+    private static final int OUT_OF_RANGE_COLOR = Color.RED;
+
+    // Reference bounds, inclusive. They must follow the reference texts set in initData().
+    private static final double HEART_RATE_MIN = 45;
+    private static final double HEART_RATE_MAX = 100;
+    private static final double OXY_MIN = 90;
+    private static final double OXY_MAX = 100;
+    private static final double BMI_MIN = 18;
+    private static final double BMI_MAX = 32;
+
+    // "140/60": systolic at most 140, diastolic at least 60
+    private static final double SYSTOLIC_MAX = 140;
+    private static final double DIASTOLIC_MIN = 60;
+
+    // Blood viscosity for sex code "1" and for any other sex code
+    private static final double VISCOSITY_CODE1_MIN = 3.43;
+    private static final double VISCOSITY_CODE1_MAX = 5.07;
+    private static final double VISCOSITY_OTHER_MIN = 3.01;
+    private static final double VISCOSITY_OTHER_MAX = 4.29;
+
     // 体检实体
     private ExamRecord exam;
 
@@ -47,6 +72,9 @@
 
     // BMI
     private TextView tvBMI, tvBMIRefer;
+
+    // Whether the blood viscosity value has been written to its view
+    private boolean viscosityShown = false;
 
     // 提交按钮
     private Button btnSubmit;
@@ -121,36 +149,101 @@
         return steps;
     }
 
+    /**
+     * Turns a measurement into a number. Returns Double.NaN when the value is null or its text is
+     * not a number, so that such values are never marked.
+     */
+    private static double parseValue(Object value)
+    {
+        if (value == null)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            return Double.parseDouble(String.valueOf(value).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Shows the view in the out-of-range colour when the value is below min or above max. Both
+     * bounds count as normal; a NaN value leaves the view unchanged.
+     */
+    private void markIfOutOfRange(TextView view, double value, double min, double max)
+    {
+        if (Double.isNaN(value))
+        {
+            return;
+        }
+        if (value < min || value > max)
+        {
+            view.setTextColor(OUT_OF_RANGE_COLOR);
+        }
+    }
+
+    /**
+     * Shows the blood pressure in the out-of-range colour when the systolic value is above
+     * SYSTOLIC_MAX or the diastolic value is below DIASTOLIC_MIN. A reading that is NaN is ignored.
+     */
+    private void markBloodPressure(double systolic, double diastolic)
+    {
+        boolean systolicHigh = !Double.isNaN(systolic) && systolic > SYSTOLIC_MAX;
+        boolean diastolicLow = !Double.isNaN(diastolic) && diastolic < DIASTOLIC_MIN;
+        if (systolicHigh || diastolicLow)
+        {
+            tvBloodPressure.setTextColor(OUT_OF_RANGE_COLOR);
+        }
+    }
+
     @Override
     protected void initData()
     {
         try
         {
             final Intent intent = getIntent();
-            // If the extras are missing or any later call throws, the remaining setText calls are
-            // skipped and control jumps to the fallback below; fields not yet set keep their
-            // layout text.
+            // If the extras are missing or any later call throws, the remaining setText calls and
+            // their range marks are skipped and control jumps to the fallback below; fields not
+            // yet set keep their layout text and colour.
             exam = (ExamRecord) intent.getExtras().getSerializable("exam");
             tvHeartRate.setText("心率：" + exam.getHeartRate());
+            markIfOutOfRange(tvHeartRate, parseValue(exam.getHeartRate()), HEART_RATE_MIN, HEART_RATE_MAX);
             tvBloodPressure.setText("血压：" + exam.getStolicPressure() + "/" + exam.getDiastolicPressure() + "mmhg");
+            markBloodPressure(parseValue(exam.getStolicPressure()), parseValue(exam.getDiastolicPressure()));
             tvOxy.setText("血氧：" + exam.getBloodOxy() + "%");
+            markIfOutOfRange(tvOxy, parseValue(exam.getBloodOxy()), OXY_MIN, OXY_MAX);
             tvBloodViscosity.setText("血稠度：" + exam.getBloodViscosity() + "mpa.s");
+            viscosityShown = true;
             // The BMI value is parsed to a double for Util.getBMIString, whose label is shown
             // after the number.
             tvBMI.setText("BMI：" + exam.getBmi() + " " + Util.getBMIString(Double.valueOf(exam.getBmi()).doubleValue()));
+            markIfOutOfRange(tvBMI, parseValue(exam.getBmi()), BMI_MIN, BMI_MAX);
             tvDate.setText(Utils.getDate(exam.getDate()));
             tvHeartRateRefer.setText("参考值：45-100");
             tvBloodPressureRefer.setText("140/60");
             tvOxyRefer.setText("参考值：90%-100%");
             tvBMIRefer.setText("参考值：18-32");
-            // Sex code "1" selects 3.43-5.07, and any other value selects 3.01-4.29.
-            tvBloodViscosityRefer.setText(MainActivity.getUserInfo().getData().getM_Sex().equals("1") ? "3.43-5.07" : "3.01-4.29");
+            // Sex code "1" selects 3.43-5.07, and any other value selects 3.01-4.29; the same
+            // choice picks the bounds the viscosity value is judged against.
+            boolean sexCode1 = MainActivity.getUserInfo().getData().getM_Sex().equals("1");
+            tvBloodViscosityRefer.setText(sexCode1 ? "3.43-5.07" : "3.01-4.29");
+            markIfOutOfRange(tvBloodViscosity, parseValue(exam.getBloodViscosity()),
+                    sexCode1 ? VISCOSITY_CODE1_MIN : VISCOSITY_OTHER_MIN,
+                    sexCode1 ? VISCOSITY_CODE1_MAX : VISCOSITY_OTHER_MAX);
         }
         catch (Exception e)
         {
             // The fallback runs from the lower bound of one range to the upper bound of the other,
             // so it covers both.
             tvBloodViscosityRefer.setText("3.01-5.07");
+            // Only a viscosity value that has been written is judged, against the combined range.
+            if (viscosityShown)
+            {
+                markIfOutOfRange(tvBloodViscosity, parseValue(exam.getBloodViscosity()), VISCOSITY_OTHER_MIN, VISCOSITY_CODE1_MAX);
+            }
         }
     }
 
